Turning the text of a navigation argument into a stored value currently takes several separate steps on the type: read what the bundle holds, parse with or without it, then put the result. Each caller has to get that sequence right, including whether null is allowed, which the type only exposes as a flag.

Please let a type do this in one call. Repeated arguments should build on the value already stored, null text should be accepted only where the type allows null, and text that fails to parse must leave the bundle as it was. Existing methods should behave as before.

NavType offers the pieces for handling an argument but nothing that joins them. get reads a bundle entry, parseValue takes a previous value and a text, getDefaultValue takes a text alone, and put is left to subclasses. Code that has a bundle, a key and a raw string must decide which parse method applies, fetch the earlier value if there is one, and store the result itself. The isNullableAllowed flag is a public field set in the constructor, and whoever does the storing has to remember to look at it.

The sequence belongs on the type because every step in it is already a method of the type. I add one concrete method, parseAndPut, that reads, parses and stores values only through get, parseValue, getDefaultValue and put, so a subclass that overrides any of them is respected. Making it abstract would force every subclass to change for logic that is the same everywhere. Putting the null check into put is not an option either: put is abstract here, and tightening it would alter what direct callers get today.

The choice between the two parse methods hangs on whether something is already stored. The default parseValue drops previousValue and calls getDefaultValue, so for a type that keeps that default the two routes give the same result. The distinction matters for a type that overrides parseValue to collect repeated arguments. For such a type, text "1" on an empty bundle goes through getDefaultValue and might give a list holding 1; text "2" for the same key then goes to parseValue with that list and can give 1 and 2. Today, a caller who parses "2" without first fetching the earlier value and then puts the result loses the 1.

I guard the read with containsKey instead of calling get and testing for null. The default get casts to Parcelable[], and a missing entry comes back as null, but a subclass that returns a primitive-like value probably behaves differently for a missing key, so it is safer not to ask. A key that is present with a null value is treated like a first occurrence, which spares an overriding parseValue from having to cope with a null previous value. If the stored value is of the wrong type, whatever get throws passes straight through, before anything is written.

Null text never reaches a parser. If isNullableAllowed is true, null is handed to put and replaces any earlier value, which I state in the comment because it differs from how repeated text accumulates. If the flag is false, the method throws IllegalArgumentException. For key "count" on a type whose getName returns "integer", the message reads "Argument count of type integer does not accept null." I still have to check that put copes with null in each subclass that sets the flag; it probably does, since that is what the flag promises.

Order gives the guarantee about failed parsing. For non-null text, put is called only after a parse method has returned, so an exception leaves the bundle alone. A type that keeps the default getDefaultValue shows this plainly: parsing "a" ends in UnsupportedOperationException with "Arrays don't support default values.", and the new method lets that same exception out with nothing stored under the key. I don't wrap it, because callers that already handle parse failures should see the type they expect.

Nothing existing changes its result. FieldWriter's checkTypeMatch takes and returns NavType values, and an extra concrete method doesn't affect it. The class comment, the flag and parseValue each need a few words, so that a reader learns who enforces the null rule and where previousValue comes from.

Tests should use a small subclass with a collecting parseValue and pin down five things: a first text, a second text extending the first, a present but null entry treated as a first text, null text with the flag on and off, and an unparsable text leaving an earlier entry intact. Each successful case should also assert that the returned object is the one passed to put.

@@ -3,7 +3,9 @@
  * from a type code and a nullability flag. The default methods treat values as Parcelable arrays:
  * get reads a bundle entry as Parcelable[], parseValue ignores the previous value and defers to
  * getDefaultValue, which rejects every input, and valueToString uses String.valueOf. Subclasses
- * supply getName, which also serves as toString, and put.
+ * supply getName, which also serves as toString, and put. parseAndPut ties these together: it
+ * parses the text of an argument, taking account of a value already in the bundle, and stores
+ * the result.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
    public static final ValueNavType VALUE_TYPE_5 = new ValueNavType((byte)5, true);
    public static final NullableNavType NULLABLE_TYPE_8 = new NullableNavType((byte)8, true);
    public static final NullableNavType NULLABLE_TYPE_9 = new NullableNavType((byte)9, true);
+   /**
+    * Whether null is an acceptable value for this type. parseAndPut enforces this; direct calls to
+    * put are not checked by this class.
+    */
    public final boolean isNullableAllowed;
 
    public NavType(boolean isNullableAllowed) {
@@ -45,6 +51,11 @@
 
    public abstract String getName();
 
+   /**
+    * Parses a further text for an argument that already has a value. parseAndPut passes the value
+    * found in the bundle as previousValue; override this to combine the two instead of replacing
+    * the earlier one.
+    */
    public Object parseValue(Object previousValue, String value) {
       return this.getDefaultValue(value);
    }
@@ -58,6 +69,34 @@
       throw new UnsupportedOperationException("Arrays don't support default values.");
    }
 
+   /**
+    * Parses the text given for one argument, stores the result in the bundle under key and
+    * returns it. If the bundle already holds a non-null value for key, that value is passed to
+    * parseValue, so a type that collects repeated arguments can add to it. A null text stores
+    * null, replacing any earlier value, provided the type allows null.
+    *
+    * @throws IllegalArgumentException if value is null and the type does not allow null
+    */
+   public Object parseAndPut(Bundle bundle, String key, String value) {
+      Object parsed = null;
+      if (value != null) {
+         // get is only called for a key that is present, since a type may have no answer for a
+         // missing one.
+         Object previousValue = bundle.containsKey(key) ? this.get(bundle, key) : null;
+         parsed = previousValue == null
+            ? this.getDefaultValue(value)
+            : this.parseValue(previousValue, value);
+      } else if (!this.isNullableAllowed) {
+         throw new IllegalArgumentException(
+            "Argument " + key + " of type " + this.getName() + " does not accept null."
+         );
+      }
+
+      // Reached only when parsing succeeded, so a rejected text leaves the bundle unchanged.
+      this.put(bundle, key, parsed);
+      return parsed;
+   }
+
    public String valueToString(Object value) {
       // A null value becomes the string "null".
       return String.valueOf(value);
